When a player taps the memory game before the game schedule is available, the listener treats the missing schedule toggle as if events were switched off. The player sees "No Events right now!!" with "More fun programs are coming soon", even though the schedule has most likely just not been fetched yet. That message is wrong and may lead players to stop trying.

A missing toggle should get its own short notice asking the player to wait and try again. Banned players, a toggle of 1 and any other toggle value should behave exactly as they do today.

The click handler reads `PaperStorage.INSTANCE.getGameSchedule().getToggle()` into a boxed `Integer` and branches on it. The outer condition is `toggle == null || toggle.intValue() != 1 || is_ban() != 0`. Inside it, a nonzero `is_ban` shows the blocked notice through `showBackDialog` and returns. Every other case falls into the `else`, which sets the message to `MDetect.getText("More fun programs are coming soon")` and the title to "No Events right now!!". That pair then goes to `showLimitDialog(title, message, "OK")` at the bottom. A null toggle and a toggle of 0 (or 2, or anything other than 1) therefore produce the same dialog.

Those two states do not mean the same thing. A toggle other than 1 is a real answer from the schedule: events are off. A null toggle most likely means the schedule object exists in storage but has not been filled in yet, for example on a first launch or just after a fresh install. Telling that player there are no events is misleading. The code already separates the null case for unboxing safety, so the information is available and is simply not used.

I want one extra branch between the ban check and the no-events case. When `toggle == null` and the user is not banned, the handler should set a "Please wait" title and a message saying the schedule is still loading and to try again shortly. The message goes through `MDetect.getText`, like the other messages. The branch leaves `title` and `message` set and does not return, so it reaches the same `showLimitDialog(title, message, "OK")` call as the no-events and daily-limit cases. I keep the text in two private constants near the field so it sits apart from the branching. They are private, so nothing outside the listener can depend on them. The only construction elsewhere is `GameZoneMemoryGameClickListener(this)` from the activity, and its signature does not change.

I considered two alternatives. One is to treat null as "events on" and let the player through to the gone_count check. That could start a game the server has not scheduled, so I rule it out. The other is to trigger a schedule refetch from here. The listener already sets `GameZoneActivity.shouldFetchOnResume = true`, but I have no call at hand to force a fetch, and adding one would reach beyond this listener's job. A notice that asks the player to retry is the smallest honest fix.

Order matters. The ban check must still win over the new branch, so a banned player with a null toggle keeps getting the "Notice" / "You are temporarily blocked from playing games" dialog. That is why the new branch is an `else if (toggle == null)` after the ban `if`, not a separate check before the outer condition. The view is still disabled, re-enabled after 100 ms, and the sound still plays before any check, because those lines sit above the branching. The existing comment above the outer `if` describes only two outcomes, so I rewrite it to cover the third. I also extend the class header comment to mention the pending-schedule notice.

Here are concrete cases. With toggle null and `is_ban` 0, the current lines show "No Events right now!!" / "More fun programs are coming soon". The new lines show "Please wait" / "Game schedule is still loading, please try again in a moment", both passed to `showLimitDialog` with "OK". With toggle 0 and `is_ban` 0, both versions show the no-events dialog. With toggle null and `is_ban` 1, both show the blocked notice. With toggle 1, no ban and `gone_count` 3, both start `MemoryGameActivity` with playtime 3. With toggle 1 and `gone_count` 0, both show "Daily Limit reached".

A test should pin down all four routes: null toggle without a ban gives the pending notice; null toggle with a ban gives the blocked notice; a non-1 toggle gives the no-events dialog; toggle 1 still reaches the gone_count split. It should also check that `showLimitDialog` receives "OK" as its last argument in the new case, the same as in the others.

@@ -2,7 +2,8 @@
  * Sends a game-zone tap either to MemoryGameActivity or to a dialog, checking the PaperStorage ban
  * flag and schedule toggle first and the view model's gone_count last. Like the lucky wheel
  * listener, it flags GameZoneActivity to refetch on resume, disables the tapped view and plays the
- * sound before any check.
+ * sound before any check. A schedule whose toggle is still missing, most likely because it has not
+ * been fetched yet, gets a short "please wait" notice instead of the no-events dialog.
  */
 package app.ui.listeners;
 
@@ -22,6 +23,10 @@
 public final class GameZoneMemoryGameClickListener implements View.OnClickListener {
     public final GameZoneActivity gameZoneActivity;
 
+    // Shown when the game schedule has no toggle yet, most likely because it has not been fetched.
+    private static final String SCHEDULE_PENDING_TITLE = "Please wait";
+    private static final String SCHEDULE_PENDING_MESSAGE = "Game schedule is still loading, please try again in a moment";
+
     public GameZoneMemoryGameClickListener(GameZoneActivity activity) {
         gameZoneActivity = activity;
     }
@@ -38,13 +43,17 @@
         Integer toggle = PaperStorage.INSTANCE.getGameSchedule().getToggle();
         String title;
         String message;
-        // A nonzero is_ban shows the blocked notice whatever the toggle is; a toggle other than 1
-        // with no ban gives the no-events dialog.
+        // A nonzero is_ban shows the blocked notice whatever the toggle is. With no ban, a missing
+        // toggle means the schedule is probably not loaded yet, so the player is asked to try again;
+        // a toggle other than 1 gives the no-events dialog.
         if (toggle == null || toggle.intValue() != 1 || PaperStorage.INSTANCE.getUserProfile().is_ban() != 0) {
             if (PaperStorage.INSTANCE.getUserProfile().is_ban() != 0) {
                 MDetect translator = MDetect.INSTANCE;
                 gameZoneActivity.showBackDialog(translator.getText("Notice"), translator.getText("You are temporarily blocked from playing games"));
                 return;
+            } else if (toggle == null) {
+                message = MDetect.getText(SCHEDULE_PENDING_MESSAGE);
+                title = SCHEDULE_PENDING_TITLE;
             } else {
                 message = MDetect.getText("More fun programs are coming soon");
                 title = "No Events right now!!";
